The display name of a user can only be asked for one user at a time, and every such lookup opens a database connection for the user and then another for the name. Anything that shows a list of users therefore pays for two connections per row. Make it possible to get the display names of several user IDs in one call, over a single connection, in the order the IDs are given. IDs without a user are left out of the result, repeated IDs count once, and a read error fails the whole call. Looking up a single name keeps its results and error texts.

The present getDisplayName takes one userIdId. It first calls loadUserId, which opens a connection, reads the user and wraps any failure as "Cannot read the user ...". Only then does getDisplayName open a second connection of its own, on which it reads the Person, if the user has a person ID, and builds the text. The second connection is opened before the person ID is even looked at, so a user without a person costs two connections as well.

For one name that is tolerable. For a list it multiplies, because the only way to name ten users is to call the method ten times, and nothing in the signature lets a caller say that the IDs belong together. The need is a call that takes the whole collection and keeps one connection open while it works through it. RestRequest obtains this manager from its context, so a caller that has several users to present probably sits close by, though I would have to check which requests would really profit.

I add getDisplayNames, which takes a Collection of Long and returns a Map from ID to name. A map suits this better than a list of strings: some IDs may have no user, and with a bare list the caller would have to match gaps by position. I use a LinkedHashMap so that iteration follows the order in which the IDs were passed, which is what someone filling a table expects.

The rule for what a display name is must not exist twice. Today it sits inside the try block of getDisplayName: no person gives user.toString(), otherwise first name, a space and last name, each passed through StringUtil.nonNullOrEmpty. I move exactly that into a private readDisplayName that works on a connection handed to it, and both the single and the collective lookup call it. In the same way a small readUserId holds the call to UserIdService with its false argument, so that loadUserId and the new method read the user identically.

It is tempting to let getDisplayName delegate to the new method with a single ID, or to run both of its reads on one connection, which would halve its cost too. I decide against both. A failed user read and a failed name read have different messages today, "Cannot read the user ..." and "Cannot read the name of user ...", and merging the two steps under one catch would blur them. The single lookup therefore keeps its two steps, and only the place where the text is put together changes.

Take users 7 and 8, where 7 belongs to a person with first name Ann and last name Lee, and 8 has no person. Asked for 8, 7 and 7 again, a caller today makes three calls and opens six connections, getting the text of user 8 and then "Ann Lee" twice. The new method opens one connection and returns a map with two entries, 8 with the same text and then 7 with "Ann Lee".

The repeated 7 is handled by iterating over a LinkedHashSet made from the argument, which drops duplicates while keeping the first position. A map could not hold the second one anyway, so reading it again would be pure waste. The copy also means that the caller's collection is never touched.

If ID 9 is added to that request and no user exists for it, readUserId returns null, just as loadUserId can, which is why getDisplayName tests for it. The new method then puts nothing into the map. I prefer this to an entry with a null value: names.get(9) gives null in either case, but somebody who iterates over the values does not stumble over an empty one. The comment on the method says so, since it is the one point where a caller could guess wrong.

An empty collection returns an empty map before any connection is opened. Nothing would be read in that case, and a page with no users should not depend on the database for its names.

For errors I follow the pattern of the neighbouring methods: SQLException and SecSignerException are caught and rethrown as a SecResultException with code 500 and the cause attached, and the connection is released in finally. The whole call fails instead of returning a partial map, because a missing entry already means that there is no such user, and mixing the two meanings would hide a database fault. Since one message now covers many users, I remember the ID being worked on and name it, for example "Cannot read the names of several users at user 7: ...". If opening the connection itself fails, no user has been reached and that part is left out.

Two comments need care. The class comment says that each call uses a database connection of its own, which is already loose for getDisplayName with its two, so I word it as connections that are not kept between calls and mention the names of several users. The comment on getDisplayName gets the null result spelled out and points to the new method for lists. Beyond that only the java.util imports are needed.

A test should pin down that the map holds the same texts as the single lookups for a user with a person and one without, that its order is that of the argument, that a duplicate and an unknown ID add no entry, and that an empty argument opens no connection. With a counting context it can also assert exactly one opened and one released connection for several users, including when a read in the middle throws. For the single lookup, I would check that both error texts are still the ones given today.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.IdProfile;
@@ -9,8 +13,9 @@
 import welroren.user.bo.UserId;
 
 /**
- * Reads the identities of the users of the server: their ID profiles, types and names. Each call
- * uses a database connection of its own.
+ * Reads the identities of the users of the server: their ID profiles, types and names, the names
+ * also for several users at once. Each call uses database connections of its own; none is kept
+ * between calls.
  */
 public class IdentityManager {
 
@@ -71,7 +76,10 @@
 		return user != null && user.getUserIdTypeId() != null && user.getUserIdTypeId().intValue() == userIdTypeId;
 	}
 
-	/** Returns "first name last name" of the person of a user ID, or the user ID's text if it has no person. */
+	/**
+	 * Returns "first name last name" of the person of a user ID, or the user ID's text if it has no person;
+	 * {@code null} if there is no such user. For a list of users see {@link #getDisplayNames(Collection)}.
+	 */
 	public String getDisplayName(Long userIdId) throws SecResultException {
 		UserId user = loadUserId(userIdId);
 		if (user == null) {
@@ -80,12 +88,7 @@
 		Connection conn = null;
 		try {
 			conn = ctx.openConnection();
-			Person person = user.getPersonId() == null ? null
-					: new PersonDao(ctx, null).getPersonWithContacts(conn, user.getPersonId(), false);
-			if (person == null) {
-				return user.toString();
-			}
-			return StringUtil.nonNullOrEmpty(person.getFirstName()) + " " + StringUtil.nonNullOrEmpty(person.getLastName());
+			return readDisplayName(user, conn);
 		} catch (SQLException | SecSignerException e) {
 			throw new SecResultException("Cannot read the name of user " + userIdId + ": " + e.getMessage(), 500, e);
 		} finally {
@@ -93,11 +96,55 @@
 		}
 	}
 
+	/**
+	 * Returns the display names of several user IDs, each as {@link #getDisplayName(Long)} gives it, in the order of
+	 * the given IDs. All of them are read over one database connection. An ID without a user has no entry in the
+	 * result. If one of the names cannot be read, the whole call fails.
+	 */
+	public Map<Long, String> getDisplayNames(Collection<Long> userIdIds) throws SecResultException {
+		Map<Long, String> names = new LinkedHashMap<>();
+		if (userIdIds.isEmpty()) {
+			return names;
+		}
+		Long current = null;
+		Connection conn = null;
+		try {
+			conn = ctx.openConnection();
+			for (Long userIdId : new LinkedHashSet<>(userIdIds)) {
+				current = userIdId;
+				UserId user = readUserId(userIdId, conn);
+				if (user != null) {
+					names.put(userIdId, readDisplayName(user, conn));
+				}
+			}
+			return names;
+		} catch (SQLException | SecSignerException e) {
+			String where = current == null ? "" : " at user " + current;
+			throw new SecResultException("Cannot read the names of several users" + where + ": " + e.getMessage(), 500, e);
+		} finally {
+			ctx.releaseConnection(conn);
+		}
+	}
+
+	/** Reads the person of a user ID and returns the display name; the user ID's text if it has no person. */
+	private String readDisplayName(UserId user, Connection conn) throws SQLException, SecSignerException {
+		Person person = user.getPersonId() == null ? null
+				: new PersonDao(ctx, null).getPersonWithContacts(conn, user.getPersonId(), false);
+		if (person == null) {
+			return user.toString();
+		}
+		return StringUtil.nonNullOrEmpty(person.getFirstName()) + " " + StringUtil.nonNullOrEmpty(person.getLastName());
+	}
+
+	private UserId readUserId(Long userIdId, Connection conn) throws SQLException, SecSignerException {
+		return new UserIdService(ctx, null).loadUserId(userIdId, false, conn);
+	}
+
 	private UserId loadUserId(Long userIdId) throws SecResultException {
 		Connection conn = null;
 		try {
 			conn = ctx.openConnection();
-			return new UserIdService(ctx, null).loadUserId(userIdId, false, conn);
+			return readUserId(userIdId, conn);
 		} catch (SQLException | SecSignerException e) {
 			throw new SecResultException("Cannot read the user " + userIdId + ": " + e.getMessage(), 500, e);
 		} finally {
